The formulario_frota query layer can count the rows that match a condition, but it can only load the oldest one. A caller that wants every finalized checklist, for example to send or list them all, has no way to get them in one read. It needs a way to load all matching forms in _id order, with an optional cap on how many are returned.

Today getFormulario runs db.query with orderBy "_id" and a limit of "1", passes the cursor to getValuesData, and keeps only items.get(0). getValuesData already walks every row of the cursor and builds a full List<Formulario>, so the limit of "1" is the only thing that stops a multi-row read. contador reports how many rows match the same kind of where clause. I know FormularioModel uses both with "situacao = ?" and SITUACAO_FINALIZADO. So a caller can learn that three forms are finalized but can only ever fetch the first of them. The gap is in this class's own job of turning rows into Formulario objects.

I am adding a sibling to getFormulario that returns the whole list. It takes the same where and args plus an int limite. I keep getFormulario as it is rather than rewriting it on top of the new method. Its "_id"/"1" query is what FormularioModel relies on for the current started or finished form, and leaving it alone keeps that behaviour exactly as it is. The new method follows the pattern getFormulario uses. It opens a connection with getRead, runs one statement, lets getValuesData read and close the cursor, closes the database and returns. It also passes COLS, so getValuesData finds every column it looks up by name.

The limit needs care. SQLiteDatabase.query takes the limit as a String, and null means no limit. A limite greater than zero becomes String.valueOf(limite), and zero or a negative value becomes null, which returns every row. Ordering stays "_id", so the list runs oldest first and its first element is the same row getFormulario would return for that where. An empty result gives an empty list, not null, because getValuesData always returns the list it built. That differs from getFormulario's null, and the javadoc states it so callers do not test for null.

The header comment lists the methods that each open a fresh DataBase connection, and I add getFormularios there so it stays accurate. No caller changes. FormularioModel can expose a public wrapper later if it needs one. A test should insert a few rows with mixed situacao values. It should then check that getFormularios with limite 0 returns exactly the matching rows in ascending _id, that a positive limite truncates from the oldest end, and that a where matching nothing yields an empty list.

Take three finalized rows with _id 4, 7 and 9. getFormulario(ctx, "situacao = ?", args) returns only the form with _id 4, and contador returns 3. With the new method, getFormularios(ctx, "situacao = ?", args, 0) returns the forms 4, 7 and 9 in that order, and the same call with limite 2 returns 4 and 7.

@@ -1,8 +1,8 @@
 /*
  * Low-level SQLite access for the formulario_frota table, used by FormularioModel through
  * inheritance. setValuesData and getValuesData translate between Formulario objects and rows.
- * insert, update, deletar, getFormulario and contador each open a new DataBase connection, run one
- * statement and close it, so no connection is held between calls.
+ * insert, update, deletar, getFormulario, getFormularios and contador each open a new DataBase
+ * connection, run one statement and close it, so no connection is held between calls.
  */
 package br.com.selteren.cpmtracking.dasa.sistema_checklist.db.model.form;
 
@@ -126,6 +126,20 @@
         return items.size() > 0 ? items.get(0) : null;
     }
 
+    /**
+     * Todas as linhas que atendem where, em ordem crescente de _id (a mais antiga primeiro).
+     * Com limite maior que zero devolve no máximo esse número de linhas; com zero ou menos
+     * devolve todas. Sem resultado devolve uma lista vazia, nunca null.
+     */
+    protected static List<Formulario> getFormularios(Context ctx, String where, String[] args, int limite) {
+        SQLiteDatabase db = getRead(ctx);
+        // SQLiteDatabase.query takes the limit as text, and a null limit means no limit at all.
+        String limit = limite > 0 ? String.valueOf(limite) : null;
+        List<Formulario> items = getValuesData(db.query(TABELA, COLS, where, args, null, null, "_id", limit));
+        db.close();
+        return items;
+    }
+
     protected static int contador(Context ctx, String where, String[] args) {
         SQLiteDatabase db = getRead(ctx);
         // DatabaseUtils.queryNumEntries counts the rows that match where and args, and returns a
